The code query condition can only select the siblings of a code or the codes exactly one level below it. Loading or counting a whole branch of the tree therefore takes one query per level. Callers should be able to ask for all codes below a given code at any depth, or for the whole tree when no code is given, with the code itself excluded. Existing queries must stay unchanged.

getCodeCondition builds a condition from three parts: a LIKE on the prefix, an exact CHAR_LENGTH, and a REGEXP that requires only digits after the prefix. The exact length ties each condition to a single level. The documented modes are 2 for the next level and 1 for the same level, so a caller who wants a whole branch has to go down level by level. The prefix and digit tests already fit a branch of any depth; only the length test stands in the way.

I add a third mode, MODE_ALL_DOWN with value 3, next to the two existing constants, since mode is already the argument that picks the range. A separate method would have to repeat the handling of the prefix and the base. Simply leaving out the length test is not enough either: the REGEXP already rejects the code itself, but a value with half a counter at its end would pass. The new mode therefore takes the same prefix and length as MODE_DOWN, but reads that length as the shortest one allowed, and it also requires the excess over it to be a multiple of digit.

Take base "C", two digits and baseCode "C01". MODE_DOWN gives a length of 5, so "C0103" matches and "C010302" does not. With mode 3 the tests become a CHAR_LENGTH of at least 5 and MOD(CHAR_LENGTH - 5, 2) equal to 0. "C0103" and "C010302" then both match, with remainders of 0. "C01" is too short at 3, and "C01034" has length 6 and leaves a remainder of 1, so it is dropped. I write MOD rather than the percent sign, so that the only percent sign in the condition text remains the LIKE wildcard.

An empty baseCode needs its own thought. The documentation says it selects the first level, and there the length is the base plus one counter, whatever the mode. With mode 3 the same length becomes the minimum, so base "C" gives at least 3 and the condition covers every level under the base. That is the natural meaning of the mode, but it does make 3 differ from what an empty baseCode yields for it today. Since 3 is not a documented value, probably nobody passes it. The comments on baseCode, base, mode and the return value have to say all this.

For modes 1 and 2 the equality on CHAR_LENGTH keeps its exact text, so the callers in the structure and catalog operations get the same condition as before. Tests should pin that text for both modes, and the two length tests of mode 3 for baseCode "C01" and for an empty one. Run against a table, mode 3 should return children and grandchildren, but neither the code itself nor a value with an incomplete counter.

@@ -21,6 +21,10 @@
 	 * 编码条件的范围：基础编码下一级的编码
 	 */
 	public static final int MODE_DOWN = 2;
+	/**
+	 * 编码条件的范围：基础编码下各级的编码，不含基础编码本身
+	 */
+	public static final int MODE_ALL_DOWN = 3;
 	/**
 	 * 新编码的依据：同级编码的当前最大（最小）值
 	 */
@@ -119,13 +123,15 @@
 	 * @param codeField
 	 *            编码字段
 	 * @param baseCode
-	 *            基础编码；为空时查询第一级的编码
+	 *            基础编码；为空时查询第一级的编码，mode 为 3 时查询 base 下各级的编码
 	 * @param base
-	 *            编码的基础部分，为 null 时取 AutoValue.getBase()，用于第一级的编码
+	 *            编码的基础部分，为 null 时取 AutoValue.getBase()，用于 baseCode 为空时
 	 * @param mode
-	 *            2 baseCode 下一级的编码，1 与 baseCode 同级（同一上级、同样长度）的编码
+	 *            2 baseCode 下一级的编码，1 与 baseCode 同级（同一上级、同样长度）的编码，
+	 *            3 baseCode 下各级的编码（不含 baseCode 本身）
 	 * @param autoValue
-	 * @return 编码以上级编码开头、长度为本级长度且其后只有数字的条件；参数无效时返回 null
+	 * @return 编码以上级编码开头、长度为本级长度且其后只有数字的条件，mode 为 3 时
+	 *         长度为上级编码加一级或多级完整的计数；参数无效时返回 null
 	 */
 	public Condition getCodeCondition(String codeField, String baseCode, String base, int mode,
 			AutoValue autoValue) {
@@ -144,7 +150,7 @@
 			if (prefix == null)
 				prefix = "";
 			length = prefix.length() + digit;
-		} else if (mode == MODE_DOWN) {
+		} else if (mode == MODE_DOWN || mode == MODE_ALL_DOWN) {
 			prefix = baseCode;
 			length = baseCode.length() + digit;
 		} else if (mode == MODE_SAME) {
@@ -155,7 +161,12 @@
 		Condition condition = new Condition();
 		if (!prefix.isEmpty())
 			condition.add(codeField, Condition.GetLikeValue(prefix, null) + "%", 9);
-		condition.addCommand("CHAR_LENGTH(" + codeField + ")=" + length);
+		if (mode == MODE_ALL_DOWN) {
+			// The length is that of the nearest level; deeper ones add whole levels
+			condition.addCommand("CHAR_LENGTH(" + codeField + ")>=" + length);
+			condition.addCommand("MOD(CHAR_LENGTH(" + codeField + ")-" + length + "," + digit + ")=0");
+		} else
+			condition.addCommand("CHAR_LENGTH(" + codeField + ")=" + length);
 		// The counters after the prefix are digits
 		condition.addCommand("SUBSTRING(" + codeField + "," + (prefix.length() + 1) + ") REGEXP '^[0-9]+$'");
 		return condition;
